Handing over a TCP receive task gives back a Future inside another Future, so any caller that needs the response has to wait twice. A time limit given to each wait can add up to double what the caller meant. Let a caller offer a receive task and get its response context within one overall time limit. Existing callers and implementations must keep working unchanged.

offerTcpReceiveTask returns a Future whose value is another Future, and its own comment admits that reaching the BlueTcpResponseContext takes two get calls, either of which can block or fail. The interface offers nothing for a caller who simply wants the response within a given time. The obvious approach, passing the same timeout to both get calls, is subtly wrong: the second wait starts with a fresh allowance, however long the first one took.

Take a limit of 5 seconds, where the outer Future completes after 3 seconds and the inner one 4 seconds later. With two separate 5 second waits the caller gets the response after about 7 seconds, past its limit, and the worst case is close to 10. With one deadline the second wait has about 2 seconds left, so a TimeoutException comes at about 5 seconds. If the stages take 1 and 2 seconds instead, both ways return the same context after about 3 seconds.

I want a separate method, offerTcpReceiveTaskAndWait, that fixes a deadline from System.nanoTime before offering the task and gives each get only what remains. Flattening the return type of offerTcpReceiveTask would be neater, but it would break every caller and implementer of the present signature. The new method also has to be a default one: TeamsMessagingRequestHandler implements this interface and is abstract, so there are probably concrete subclasses that would stop compiling if they owed another abstract method. Default methods need Java 8 language support in the Android build, and that still has to be checked.

The exceptions stay those of Future.get, declared as they are. An ExecutionException may come from either stage, and I see no need to wrap it, since its cause already carries the failure. On a timeout I do not cancel anything: a receive task probably handles data that has already arrived, and dropping it because one waiter gave up could lose that work. The comment has to say so, because the caller never holds the Future and cannot cancel it either. Once the deadline has passed, the remaining time is zero or negative, which the standard Future implementations treat as no waiting, so a completed result is still returned. A huge timeout is safe as well, because toNanos saturates and the subtraction stays correct when the sum wraps. The limit cannot interrupt offerTcpReceiveTask itself if that call blocks, though time spent there does count against the waits. As the method blocks, it does not belong on the main thread.

A test can use a small stub whose offerTcpReceiveTask returns controlled Futures. It should pin down that the inner context comes back when both stages finish in time, that a slow outer stage shortens the inner wait, that an inner Future that never completes ends in a TimeoutException near the single limit and is left uncancelled, and that a failure in either stage surfaces as an ExecutionException with its cause intact.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -94,8 +97,25 @@
     /**
      * The result is a Future whose value is itself a Future, so reaching the
      * BlueTcpResponseContext takes two get calls, and either one can block or fail.
+     * offerTcpReceiveTaskAndWait makes both calls under one time limit.
      */
     Future<Future<BlueTcpResponseContext>> offerTcpReceiveTask(ITcpReceiveTask tcpReceiveTask);
+
+    /**
+     * Offers the task and blocks until its BlueTcpResponseContext is ready, so it must not be
+     * called on the main thread. The timeout covers both Futures of offerTcpReceiveTask together:
+     * time spent on the first one is taken off the wait for the second.
+     *
+     * An ExecutionException can come from either Future. After a TimeoutException or an
+     * InterruptedException the task is not cancelled and may still run to its end.
+     */
+    default BlueTcpResponseContext offerTcpReceiveTaskAndWait(ITcpReceiveTask tcpReceiveTask, long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        final Future<Future<BlueTcpResponseContext>> offered = offerTcpReceiveTask(tcpReceiveTask);
+        final Future<BlueTcpResponseContext> response = offered.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return response.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 
     /**
      * Paired with resetAllTCPReceiveTaskQueue below; the two size getters follow the same split
